The battery info display reports missing readings as if they were real. Before the capacity estimate has been filled in, the capacity text reads "-1mAh", and after a failed lookup it reads "0mAh". The health label says "健康" (healthy) for any code it does not know. That includes the platform's "unknown" health code and a health extra that is absent from the broadcast. Users are told the battery is fine when nothing is actually known about it. Missing capacity and unrecognised health should both show "未知" instead, while real readings keep their current text.

This class holds a snapshot of battery readings and turns them into display strings. Two of those formatters pass sentinel values through as if they were measurements. `formatCapacity` formats whatever `capacity` holds with "%dmAh". The constructor sets capacity to -1, and the capacity field's own comment says it only gets a real value once the monitor's fill step runs. The formatter's comment also admits that a failed lookup leaves 0. So for a snapshot that has not been filled, or whose lookup failed, the user sees "-1mAh" or "0mAh". Neither is a capacity.

`getHealthDescription` has the more misleading problem. It lists codes 3 through 7 explicitly and sends everything else to the default branch, which returns "健康". The healthy code 2 lands there, which is fine. But so does code 1, which the platform uses for "unknown", and so does any value the broadcast did not supply, such as 0 or a negative fallback. A battery whose health is not known at all is therefore reported as healthy. A user could act on that label.

The fix I want is narrow and stays inside the display layer. For health, I give code 2 its own case returning "健康". The default branch then returns an unknown label. The five fault cases keep their labels and their side calls exactly as they are. For capacity, any value at or below zero returns the unknown label, and positive values still go through the same format string. I introduce one private constant holding "未知" so both formatters show the same text. It is private, so no caller can come to depend on it.

I do not want to touch the getters or the stored values. The web view code reads `getHealth()` and `getCapacity()` as raw integers and probably sends them on as numbers. The monitor checks the capacity sentinel "at or below zero" to decide when to fill the field. Replacing -1 with something else, or making `getCapacity` hide it, would break that check and change what the web side receives. The sentinel is legitimate as data; it just should not be printed as a measurement. I also leave `formatCurrent` alone. A current of 0.0 is the constructor's "missing" marker, but it is also a plausible real reading when the phone is full and idle. Treating it as unknown would hide genuine values, whereas a capacity of zero or less can never be real.

Examples under the present lines: capacity -1 gives "-1mAh", capacity 0 gives "0mAh", and capacity 4000 gives "4000mAh". Health 1 gives "健康", health 2 gives "健康", and health 3 gives "过热". Under the new lines, capacity -1 and 0 both give "未知", and 4000 still gives "4000mAh". Health 1 gives "未知", 2 still gives "健康", 3 still gives "过热", and an odd value like 9 or -1 gives "未知". The constructor's default health of 2 still reads as healthy, so a fresh snapshot's label does not change. Only codes that are not actually healthy move away from "健康".

Some comments become false and need correcting. The comment inside `getHealthDescription` says any other code, "including the constructor default of 2", falls to "健康". That now has to say that 2 is handled explicitly and everything unrecognised becomes unknown. The comment in `formatCapacity` describes "-1mAh" and "0mAh" as outputs, and those are no longer produced. Its return doc should mention the unknown case. The capacity field comment should note that the value reads as unknown until it is filled. I also extend the health field comment to say what happens to unrecognised codes.

The unknown label is a plain literal, so it does not depend on the default locale. The capacity text for positive values still goes through `String.format` with `Locale.getDefault()`, so digit formatting stays as it is today. The order of the switch cases matters little, but I put the healthy case first so the comment reads naturally from good to faulty.

A test should pin the boundaries down. For capacity, it should check that -1 and 0 yield "未知" and that 1 yields "1mAh". For health, it should check that 2 yields "健康"; that 3, 4, 5, 6 and 7 keep their fault labels; and that 0, 1, 8 and -1 yield "未知". It should also assert that `getHealth()` and `getCapacity()` still return the raw values, so the numeric consumers are unaffected.

@@ -16,7 +16,8 @@
 public class BatteryInfo2 {
     /**
      * Design capacity in mAh. The constructor sets it to -1, which stays at or below zero, so
-     * BatteryMonitor.fillMissingFields fills it in the first time a snapshot is kept.
+     * BatteryMonitor.fillMissingFields fills it in the first time a snapshot is kept. Until it
+     * holds a positive value, formatCapacity reports it as unknown.
      */
     private int capacity;
     private double current; // 手机充电或耗电时的电流，单位 mA
@@ -35,9 +36,15 @@
     private int status;
     private String technology; // 电池的类型
     /**
-     * Health code read from the broadcast; getHealthDescription turns it into a label.
+     * Health code read from the broadcast; getHealthDescription turns it into a label. Codes it
+     * does not recognise, including the unknown code 1 and any value the broadcast did not
+     * supply, get the unknown label rather than a healthy one.
      */
     private int health;
+    /**
+     * Shown in place of a reading that is missing or not recognised.
+     */
+    private static final String UNKNOWN_LABEL = "未知";
     private int temperature; // 电池温度, 10 倍数,需要除 10
     private int voltage; // 电压, mV
 
@@ -88,11 +95,15 @@
     }
 
     /**
-     * @return 格式化后的电池容量，例如：4000mAh
+     * @return 格式化后的电池容量，例如：4000mAh；容量未知时返回 "未知"
      */
     public String formatCapacity() {
-        // Before fillMissingFields runs, this prints the constructor default as "-1mAh". It prints
-        // "0mAh" if the capacity lookup failed.
+        // Before fillMissingFields runs the capacity holds the constructor default of -1, and it
+        // holds 0 if the capacity lookup failed. Neither is a real capacity, so both print the
+        // unknown label instead of "-1mAh" or "0mAh".
+        if (capacity <= 0) {
+            return UNKNOWN_LABEL;
+        }
         return String.format(Locale.getDefault(), "%dmAh", capacity);
 
     }
@@ -109,9 +120,13 @@
      * 电池健康状态
      */
     public String getHealthDescription() {
-        // Codes 3 through 7 map to the fault labels below. Any other code, including the
-        // constructor default of 2, falls to the "健康" label.
+        // Code 2, the constructor default, is the healthy code and codes 3 through 7 map to the
+        // fault labels below. Any other code, such as 1 for an unknown health or a value the
+        // broadcast did not supply, falls to the unknown label so that a missing reading is
+        // never shown as healthy.
         switch (health) {
+            case 0x00000002:
+                return "健康";
             case 0x00000006:
                 return "未知错误";
             case 0x00000007:
@@ -127,7 +142,7 @@
                 return "过热";
 
             default:
-                return "健康";
+                return UNKNOWN_LABEL;
         }
     }
 
